toString builds each of its ten lines the same way, spelling out the four-space indent, the colon separator and the trailing newline every time. A change to the line format, or a new field, means repeating that pattern by hand. The format should live in one place, and the printed text must not change.

Today toString writes every field with the same chain: the literal indent and label, then the value run through toIndentedString, then "\n". The indent and the ": " separator are fused into each label literal, so the format of a field line exists ten times over. The class comment already warns that a new field has to be added to equals, hashCode and toString alike. In toString, each such addition also means copying the chain correctly. A single typo, such as a missing space or newline, would silently skew the output.

I plan to add a small private method next to toIndentedString. It takes the StringBuilder, the field label and the value, and writes one complete field line. toString then calls it once per field, in the same order as today. I considered driving toString from parallel arrays of names and values, or from reflection over the fields. Parallel arrays split each label from its value and make it easy to misalign them. Reflection gives no ordering guarantee and adds runtime cost. A per-field call keeps each label and value side by side on one line, which matches how equals and hashCode list the fields.

The helper still passes the value through toIndentedString, so the existing edge cases keep their behaviour. A null field still prints the word null. For a multi-line lstPromociones, every newline inside the list's own text still gains four spaces. The comment above the lstPromociones line stays accurate. The opening "class BeanTarifa {\n" and the closing "}" stay outside the helper and remain unchanged.

For example, take a bean with only monto set to 12.5. Both the current code and the new code print the monto line as four spaces, "monto: 12.5" and a newline. With lstPromociones null, both print four spaces, "lstPromociones: null" and a newline. A test should pin down the full toString of such a bean, including all nine null lines. It should also pin down the output for a bean whose list element's toString spans several lines, so the indentation of continuation lines is checked too.

@@ -66,6 +66,13 @@
       return "null";
     }
     return obj.toString().replace("\n", "\n    ");
+  }
+
+  /**
+   * Appends one labelled, indented field line for toString output.
+   */
+  private void appendField(StringBuilder sb, String name, Object value) {
+    sb.append("    ").append(name).append(": ").append(toIndentedString(value)).append("\n");
   }
 
   public BeanTarifa abono(Double abono) {
@@ -256,18 +263,18 @@
     // null lines between "class BeanTarifa {" and "}".
     StringBuilder sb = new StringBuilder();
     sb.append("class BeanTarifa {\n");
-    sb.append("    idResultado: ").append(toIndentedString(idResultado)).append("\n");
-    sb.append("    resultado: ").append(toIndentedString(resultado)).append("\n");
-    sb.append("    abono: ").append(toIndentedString(abono)).append("\n");
-    sb.append("    pagoAdelantado: ").append(toIndentedString(pagoAdelantado)).append("\n");
-    sb.append("    monto: ").append(toIndentedString(monto)).append("\n");
-    sb.append("    distancia: ").append(toIndentedString(distancia)).append("\n");
-    sb.append("    overviewPolyline: ").append(toIndentedString(overviewPolyline)).append("\n");
+    appendField(sb, "idResultado", idResultado);
+    appendField(sb, "resultado", resultado);
+    appendField(sb, "abono", abono);
+    appendField(sb, "pagoAdelantado", pagoAdelantado);
+    appendField(sb, "monto", monto);
+    appendField(sb, "distancia", distancia);
+    appendField(sb, "overviewPolyline", overviewPolyline);
     // The promotions list prints through its own toString, with newlines inside it indented four
     // spaces so multi-line elements stay under the label.
-    sb.append("    lstPromociones: ").append(toIndentedString(lstPromociones)).append("\n");
-    sb.append("    descuento: ").append(toIndentedString(descuento)).append("\n");
-    sb.append("    montoSinDescuento: ").append(toIndentedString(montoSinDescuento)).append("\n");
+    appendField(sb, "lstPromociones", lstPromociones);
+    appendField(sb, "descuento", descuento);
+    appendField(sb, "montoSinDescuento", montoSinDescuento);
     sb.append("}");
     return sb.toString();
   }
